Typing in the `TabHostViewActivity` search input does needless work when `UninstallerFilesFragment` or `DriveBackupFragment` filters its list. The same query text is prepared again for every file or backup entry, on every keystroke, so the cost of typing grows with the list for no benefit. Filtering these two lists should prepare the query only once per text change, and the matches must stay exactly as they are.

Both filters run inside `onTextChanged`, so they run on every keystroke and on the thread that has to keep the input responsive. In each one, the `startsWith` argument is built inside the loop. For every item, the code casts the fragment's activity to `TabHostViewActivity`, goes through `binding.searchInput`, turns its text into a string, lowercases it and trims it. None of that depends on the item, and the loop body only adds matches to a result list, so every pass produces the same string.

I take the input view into a local `searchInput`, use it for the existing length check, and compute `query` once before the loop. The default locale goes into a local as well, so the query and the names are folded with the same value. What remains per item is lowercasing its own name and one prefix comparison. I considered `startsWith` with `ignoreCase = true`, which would also avoid the lowercase copy of each name. However, it compares character by character without a locale, so it could give different matches in a language such as Turkish, and the results have to stay the same. I also leave the query out of any field: it is only valid for one event, and a local cannot go stale.

Take the query "  Ph " against 2000 files, among them "Photo.jpg" and "myphoto.jpg". Today the code derives "ph" 2000 times, accepts "Photo.jpg" and rejects "myphoto.jpg". With the new lines it derives "ph" once and makes the same two decisions. An input holding only spaces still passes the length check and trims to an empty string, which is a prefix of every name, so all items still match.

Moving the query out of the loop also moves it out of the `try`. I accept that because the activity cast and the `searchInput` access already happen unguarded in the length check, and reading the text of a view that has just reported its length should not fail. Lowercasing `file.name` or `shortcutEntry.icon` stays inside the `try`, so an item that throws there is still handled by the existing `catch`. The drive backup branch still casts its host without a type check, at the same point as before, so the comment about other hosts remains true. When the list is empty, the query is now prepared once where it was not prepared at all, which is negligible.

A test should pin the results rather than the timing. For both fragments it should cover a mixed-case query with surrounding spaces, a query that occurs only in the middle of a name, and a query of spaces only. It should also fire two different queries in a row and check that the second result reflects only the second text, since that would catch a query kept beyond its own event.

@@ -82,7 +82,15 @@
                 if (filesFragment.activity is TabHostViewActivity) {
                     // The query comes from the host TabHostViewActivity's search input, not from
                     // charSequence, so the filter always follows that input's current text.
-                    if ((filesFragment.activity as TabHostViewActivity).binding.searchInput.length() != 0) {
+                    val searchInput = (filesFragment.activity as TabHostViewActivity).binding.searchInput
+                    if (searchInput.length() != 0) {
+                        // The query is the same for every file, so it is lowercased and trimmed
+                        // once, before the loop.
+                        val locale = Locale.getDefault()
+                        val query = searchInput.text
+                            .toString()
+                            .lowercase(locale)
+                            .trim { it <= ' ' }
                         filesFragment.filteredFiles.clear()
                         // The source is the companion list selectedFiles, shared by all instances;
                         // filteredFiles is cleared and rebuilt from it on each keystroke, never
@@ -92,13 +100,7 @@
                                 // The match is a case-insensitive prefix test. A query of "  Ph "
                                 // lowercases and trims to "ph", so "Photo.jpg" matches and
                                 // "myphoto.jpg" does not.
-                                if (file.name.lowercase(Locale.getDefault())
-                                        .startsWith(
-                                            (filesFragment.activity as TabHostViewActivity).binding.searchInput.text
-                                                .toString()
-                                                .lowercase(Locale.getDefault())
-                                                .trim { it <= ' ' })
-                                ) {
+                                if (file.name.lowercase(locale).startsWith(query)) {
                                     filesFragment.filteredFiles.add(file)
                                 }
                             } catch (e: Exception) {
@@ -167,17 +169,20 @@
                 val fragment = target as DriveBackupFragment
                 // Unlike kind 1, the host activity is cast without a type check, so any host other
                 // than TabHostViewActivity throws here.
-                if ((fragment.activity as TabHostViewActivity).binding.searchInput.length() != 0) {
+                val searchInput = (fragment.activity as TabHostViewActivity).binding.searchInput
+                if (searchInput.length() != 0) {
+                    // As in kind 1, the query is prepared once for the whole loop.
+                    val locale = Locale.getDefault()
+                    val query = searchInput.text
+                        .toString()
+                        .lowercase(locale)
+                        .trim { it <= ' ' }
                     fragment.searchResults.clear()
                     for (shortcutEntry in DriveBackupFragment.items as ArrayList<ShortcutEntry>) {
                         try {
                             // Entries are matched on their icon field.
                             // The icon field holds the backup's file name, the title each card shows.
-                            if (shortcutEntry.icon.lowercase(Locale.getDefault())
-                                    .startsWith((fragment.activity as TabHostViewActivity).binding.searchInput.text.toString()
-                                        .lowercase(Locale.getDefault())
-                                        .trim { it <= ' ' })
-                            ) {
+                            if (shortcutEntry.icon.lowercase(locale).startsWith(query)) {
                                 fragment.searchResults.add(shortcutEntry)
                             }
                         } catch (e: Exception) {
